The track the audio service plays carries only the article's title, its duration and where the file lies. The downloaded audio files often carry their own artist, album and cover art tags. None of that reaches the session, so the notification and the lock screen show a bare title with no picture. The track should take over whatever artist, album and cover art the file itself holds. The art must be small enough to pass safely with the metadata. Files without tags must behave exactly as they do now.

Today `prepareTrack` finds the article's downloaded audio file and opens a `MediaMetadataRetriever` on it. From the retriever it reads only `METADATA_KEY_DURATION`, then releases it. The `MediaMetadataCompat` it builds holds four values: the folder as media id, the file path as media URI, the duration, and the decoded article title. Whatever else the file declares about itself is thrown away, even though the retriever is already open on it. The audio service probably hands `getCurrentMetadata()` straight to its media session. That is why the system player and lock screen show nothing but a title.

The file is the one source I can rely on for this. I only know of a few calls on `Article` here: the folder, the titles and the audio path. Nothing there offers an author or an image, so I won't invent calls on it. The retriever gives `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `getEmbeddedPicture()` for free while the file is open. The title stays as it is, because the article title decoded in the reader's language is better than whatever the file's title tag says.

How the failures are handled matters most. The current code reads the duration inside a try whose catch is fine with a file "whose length can't be read". I don't want a broken picture tag to cost the seek bar its length, or the reverse. So the tag reading gets its own inner try right after `setDataSource`, and the duration read follows it unchanged. If `setDataSource` throws, the outer catch still leaves `duration` at 0 and the tags at null, just as today. The finally block still releases the retriever.

Cover art needs a size limit. Embedded pictures in audio files are often 1000 pixels or more on a side. Metadata bitmaps probably travel across process boundaries to the system UI, where a large bitmap can overrun the transaction limit. So I decode the bytes with `BitmapFactory.decodeByteArray`. If the larger side is bigger than a new `MAX_ART_SIZE` of 320, I scale the picture with `Bitmap.createScaledBitmap` and keep its aspect ratio. Each side is kept at least 1 pixel so a very thin image can't round to zero. `decodeByteArray` returns null for bytes it can't read, and then there is simply no art.

I considered passing the tags with `putString` unconditionally. The retriever returns null for a missing tag, and an empty string is possible too. Putting those in would add keys whose value is nothing, and a player might show a blank line. So the builder chain becomes a local `builder`. The four existing values stay on it in the same order, artist and album are added only when non-empty, and the art only when it decoded. Then `build()` fills `currentMetadata` as before. The return values don't change: false for a missing or empty file, true otherwise. That keeps every existing `if (MediaTrackHelper.prepareTrack(...))` caller working.

Two examples. Take an untagged MP3 of 90 seconds. Today it yields id, URI, duration 90000 and title. Afterwards it yields exactly the same, because artist, album and art all come back null and are skipped. Now take a file tagged with artist and album and a 1600×900 JPEG cover. Today it yields the same four values and nothing more. Afterwards it also carries the artist and album strings and a 320×180 bitmap under `METADATA_KEY_ALBUM_ART`, since 320/1600 is 0.2 and 900 × 0.2 is 180. A 200×200 cover is smaller than the limit and passes through unscaled.

Two more things change. The Javadoc of `prepareTrack` describes the track as the file with its duration, so it has to mention the tags too. The new imports for `Bitmap` and `BitmapFactory` sit with the other Android imports. Nothing about `playbackSpeed`, `getMediaRoot` or the path layout changes.

A test should pin down both cases. An untagged fixture, like the one the service test probably prepares now, should give metadata whose artist string and art bitmap are null. A tagged fixture with a large cover should give the artist and album back unchanged, and a bitmap whose larger side is exactly 320. The existing check that `prepareTrack` returns false for an article without a file should keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.playback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -20,6 +22,9 @@
 
     private static MediaMetadataCompat currentMetadata;
 
+    // Largest side, in pixels, of the cover art handed on with the track.
+    private static final int MAX_ART_SIZE = 320;
+
     public static String getMediaRoot() {
         return "root";
     }
@@ -30,8 +35,9 @@
 
     /**
      * Makes the article's downloaded audio file (files/te/<folder>/economistgbr/audio/<name>) the
-     * current track, with the file's duration, which the seek bar takes as its length. False when
-     * the article has no such file.
+     * current track, with the file's duration, which the seek bar takes as its length, and the
+     * artist, album and cover art the file carries in its own tags, for the notification and lock
+     * screen. False when the article has no such file.
      */
     public static boolean prepareTrack(Article article) {
         if (article == null || article.getAudioFilePath() == null) {
@@ -43,9 +49,31 @@
             return false;
         }
         long duration = 0;
+        String artist = null;
+        String album = null;
+        Bitmap art = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
+            try {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                byte[] picture = retriever.getEmbeddedPicture();
+                Bitmap decoded = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (decoded != null) {
+                    int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+                    if (largest > MAX_ART_SIZE) {
+                        float scale = (float) MAX_ART_SIZE / largest;
+                        art = Bitmap.createScaledBitmap(decoded,
+                                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                    } else {
+                        art = decoded;
+                    }
+                }
+            } catch (Exception e) {
+                // Tags are optional; the track plays without them.
+            }
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             // A file whose length can't be read still plays, without a length on the seek bar.
@@ -56,13 +84,22 @@
                 // Nothing more to free.
             }
         }
-        currentMetadata = new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, article.getFolder())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, file.getAbsolutePath())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                        Article.decodeTitle(article.getTitles(), BaseActivity2.getLanguageIndex()))
-                .build();
+                        Article.decodeTitle(article.getTitles(), BaseActivity2.getLanguageIndex()));
+        if (artist != null && !artist.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null && !album.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
+        if (art != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
+        currentMetadata = builder.build();
         return true;
     }
 }
